Simplify the nutrition program card adapter so that each decision it makes is stated once. Today the activated, locked or hidden outcome of the badge is worked out in one condition and then again, in different terms, for its visibility. The meals label and its divider are shown and hidden by mirrored assignments, a null program list is handled separately wherever the list is read, and a card tap passes through a forwarding method with an unused parameter. These copies can drift apart when a rule changes. Cards, taps and the way the adapter is constructed must stay exactly as they are.

The awkward part of this adapter is `bind`, and the badge is the clearest case. The if/else chain picks `showActivated()` when `detailModel?.isActivated == true`, and `showLocked()` when that fails and `detailModel?.isFree != true`. Right after it, `customBadge.isVisible` is computed from a second expression: activated, or a null model, or not free. The two expressions agree, but a reader has to prove it, because one covers null through `!= true` and the other through an explicit `detailModel == null`.

That proof is short. If the model is activated, both the chain and the visibility say yes. If it is not activated, the chain calls `showLocked()` when the model is null or not free, and those are exactly the two remaining terms of the visibility expression. So the badge is visible precisely when one of the two calls has been made. I can name the two states as `isActivated` and `isLocked`, use them to choose the call, and set the visibility to `isActivated || isLocked`. A later change to what counts as locked then reaches both the look and the visibility.

Two example models confirm the equivalence. Take `isActivated` false and `isFree` true: today neither call runs and the visibility expression gives false || false || false, so the badge is hidden. With the new names both values are false, neither call runs, and the badge is hidden again. A null model today takes the `showLocked()` branch and is visible through `detailModel == null`. In the new form `isActivated` is false and `isLocked` is true, because a null `isFree` is not equal to true, so the badge is locked and visible as before.

The meals section has the same shape of repetition. One condition guards two assignments of `View.VISIBLE`, and the else branch mirrors them with `View.GONE`. I want a single `hasMeals` value that guards the text and is assigned to `isVisible` on both `daysTv` and `daysDivider`. The badge already uses the `isVisible` extension from the core library, and setting it to false means `GONE`, not `INVISIBLE`, so the layout collapses in the same way. With `mealsPerDay` equal to 3, the text starts with 3 and both views are shown, before and after. With 0 or null, the text is not touched and both views are gone, before and after.

I read `mealsPerDay` into a local and keep the explicit null check, instead of writing `detailModel?.mealsPerDay ?: 0`. The elvis version would be slightly shorter, but it makes the literal 0 stand for a missing value and relies on the property being an `Int`, which I would have to check in the model. The local with `mealsPerDay != null && mealsPerDay > 0` keeps the present comparison as it is and still avoids reading through `detailModel` three times. Both visibilities must be assigned on every bind, outside the `if`, because a recycled holder may still carry the state of an earlier program.

The null list is the third repeated decision. `onBindViewHolder` uses `items?.get(position)` and `getItemCount` uses `items?.size ?: 0`, and a comment is needed to explain that the first can never meet a null list because of the second. Normalising once with `items.orEmpty()` into a `programs` property makes both reads direct, and the explanation moves to the place where the decision is taken. `orEmpty()` returns the same list instance when it is not null, so no copy is made, and if a caller mutated its list the adapter would still see the change.

The constructor has to keep accepting a nullable list. `NutritionProgramCategoryParentAdapter` passes `category?.programs` and `onProgramClicked` by position, so the parameter order and types stay as they are. Only the `private val` on `items` goes, since the property is no longer read after construction. It was private, so no other class can depend on it.

It is tempting to go further and make the parameter of `bind` non-null, because the declared element type of the list is non-null. I am leaving that alone. The programs probably come from a parsed server response, and a parser can place a null in such a list despite the Kotlin type. Today a null element gives a locked card whose tap reports null, and a non-null parameter would turn that into a crash. That is a behaviour change and does not belong in a simplification.

The click path is the last piece. The listener calls `onProgramClick(detailModel, it)`, which ignores its `View` argument and only calls `onProgramClicked(detailModel)`. The two names differ by two letters, which makes misreading easy. Calling the callback straight from the listener delivers the same model. With that method and the visibility constants gone, nothing refers to `View` by its simple name any more, so its import goes too, while `ViewGroup` is still needed by the adapter.

A test for this should pin down the combinations and not the structure. For the badge, that means activated and free, activated and not free, only free, neither, and a null model, checking both the call made and the visibility. For meals, it should bind 3 and then 0 to the same holder and expect the text and divider to be gone, then bind 3 again and expect both back. A null list should give an item count of 0, and a tap should hand over the model bound last.

@@ -7,7 +7,6 @@
 package us.obvetra.app.programNew.ui.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +16,7 @@
 import us.obvetra.app.nutrition.api.models.response.NutritionProgramModel
 
 class NutritionProgramCategoryInnerAdapter(
-    private val items: List<NutritionProgramModel>?,
+    items: List<NutritionProgramModel>?,
     private val onProgramClicked: (NutritionProgramModel?) -> Unit
 ) : RecyclerView.Adapter<NutritionProgramCategoryInnerAdapter.CategoryInnerHolder>() {
 
@@ -26,51 +25,49 @@
      */
     private val translateModel by lazy { MainApplication.getTranslateModel() }
 
+    /**
+     * A null list counts as empty; this is decided here once for the whole adapter.
+     */
+    private val programs = items.orEmpty()
+
     inner class CategoryInnerHolder(private val binding: ItemNutritionProgramNewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(detailModel: NutritionProgramModel?) = with(binding) {
             nameTv.text = detailModel?.name
             levelTv.text = detailModel?.goal
-            // Activated takes priority over locked; a free, non-activated program triggers neither
-            // call and is hidden just below, while a null model takes the locked branch and stays
-            // visible.
-            if (detailModel?.isActivated == true) {
-                customBadge.showActivated()
-            } else if (detailModel?.isFree != true) {
-                customBadge.showLocked()
+            // Activated takes priority over locked, and a null model counts as locked. A free,
+            // non-activated program is neither, so its badge is hidden.
+            val isActivated = detailModel?.isActivated == true
+            val isLocked = !isActivated && detailModel?.isFree != true
+            when {
+                isActivated -> customBadge.showActivated()
+                isLocked -> customBadge.showLocked()
             }
-            customBadge.isVisible =
-                detailModel?.isActivated == true || detailModel == null || !detailModel.isFree
+            customBadge.isVisible = isActivated || isLocked
             weeksTv.text =
                 "${detailModel?.programLength} ${translateModel.getmCommonWeeks()}"
             // Meals are shown only for positive counts, so both 0 and null hide the text and
-            // divider; setting GONE explicitly clears what a recycled holder showed before.
-            if (detailModel?.mealsPerDay != null && detailModel.mealsPerDay > 0) {
-                daysTv.text =
-                    "${detailModel.mealsPerDay} ${translateModel.getmCommonMealsDay()}"
-                daysTv.visibility = View.VISIBLE
-                daysDivider.visibility = View.VISIBLE
-            } else {
-                daysTv.visibility = View.GONE
-                daysDivider.visibility = View.GONE
+            // divider; visibility is set on every bind to clear what a recycled holder showed.
+            val mealsPerDay = detailModel?.mealsPerDay
+            val hasMeals = mealsPerDay != null && mealsPerDay > 0
+            if (hasMeals) {
+                daysTv.text = "$mealsPerDay ${translateModel.getmCommonMealsDay()}"
             }
+            daysTv.isVisible = hasMeals
+            daysDivider.isVisible = hasMeals
             Glide.with(root)
                 .load(detailModel?.url)
                 .into(coverIv)
             // The listener is replaced on every bind, so a recycled view reports its current model
             // and not an earlier one.
             root.setOnClickListener {
-                onProgramClick(detailModel, it)
+                onProgramClicked(detailModel)
             }
-        }
-
-        private fun onProgramClick(detailModel: NutritionProgramModel?, it: View) {
-            onProgramClicked(detailModel)
         }
     }
 
     override fun onBindViewHolder(holder: CategoryInnerHolder, position: Int) {
-        holder.bind(items?.get(position))
+        holder.bind(programs[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryInnerHolder {
@@ -83,8 +80,5 @@
         )
     }
 
-    /**
-     * A null list counts as empty, so onBindViewHolder never calls get on a null list.
-     */
-    override fun getItemCount() = items?.size ?: 0
+    override fun getItemCount() = programs.size
 }
